The login popup dialog is created once and then reused for every later show, always bound to the screen it was first shown over. When a later trigger fires on another screen, for example the main screen after a video detail screen has closed, the dialog is still attached to the screen that has gone away. A finishing screen can also be handed a popup directly. The popup should always appear over the screen the caller asks for, never attach to a closed or closing one, and not take up the pending one-time skip when it cannot be shown.

Today show(Context, Type) builds a LoginPopupDialog only while the dialog field is null, and after that reuses it. The comment there says so plainly: the dialog keeps the context of its first show until reset drops it. The context passed on later calls goes only to DialogManager.showDialog, never into a new dialog. Callers pass different hosts: the main activity passes itself for the daily-use popup, the video detail presenter passes its host activity, and the feed presenter passes its context. So the dialog is tied to whichever of these fires first.

Take a concrete sequence. A play on a video detail screen A reaches the limit, and show(A, PLAY) creates the dialog with A. The user closes A and returns to the main screen B. The next day checkDailyUse passes and show(B, USE_DAYS) runs. Today dialog is not null, so the dialog built on A is handed to DialogManager.showDialog with B. That dialog's window belongs to a finished activity, which on Android usually ends in a bad window token or a leaked window rather than a popup over B. The other entry, show(Type), already refuses a finishing top activity, but show(Context, Type) checks nothing, so a caller that holds a closing activity still gets a popup.

What I want is for the dialog to follow its host. I keep a weak reference to the context the dialog was built with. If the dialog is missing, the reference has been cleared, or the caller passes a different context, a new LoginPopupDialog is built for that context and the reference is replaced. With the example above, show(B, USE_DAYS) now sees host A, which is not B, and builds a fresh dialog on B. A second show over B finds the same host and reuses it, so repeated popups on one screen behave as they do now. The reference is weak so that a closed screen is not kept alive through this singleton. That matters because the manager lives as long as the process, and a strong reference would keep every first host in memory. For the same reason reset clears the reference next to the dialog.

I considered building a new dialog on every show. It is simpler, but it throws away the reuse that works fine on a single screen, and isShowing would only ever see the newest instance. Comparing against the stored host keeps reuse where it is safe and drops it only where it is wrong. Comparing by identity is enough, because callers hand in activity instances or the same context object.

The second part is a guard at the top of show(Context, Type). A null context, or an activity that is finishing, returns right away. I put it before the skipShow check on purpose. The skip set from the careful-video fragment is meant to suppress the next popup that would actually appear, and spending it on a call that could never show anything would let the popup after it through too early. For a null context, today's call would hand null to the dialog constructor, which most likely fails, so a quiet return is the better outcome. One effect callers will notice: report event 225 no longer fires for these refused calls. That is right, since no popup is shown.

Nothing else changes. The picture rotation still advances once per show that has a picture, the title and the callback are set the same way, and show(Type) still picks the top activity and skips a finishing one before reaching this guard, so for that path the new check changes nothing. A new dialog carries no background from an earlier show. When the current picture has no URL it shows without a background, where a reused dialog would keep whatever the last show set.

Edge cases: a host collected by the garbage collector reads back as null and counts as a different host, so the dialog is rebuilt. A non-activity context passes the finishing check and behaves as before, apart from the host comparison. I do not dismiss an old dialog when replacing it. Touching a dialog whose activity has finished can throw itself, and the old screen's teardown normally takes its windows with it.

A test should show over activity A, then over activity B, and assert that the second show builds a dialog for B and that repeated shows over B reuse one instance. It should check that a finishing activity gets no popup, that a skip set beforehand survives that refused call and then suppresses exactly the next real show, and that no 225 report is sent for a refused call.

@@ -41,6 +41,7 @@
 import com.selvirel.video.qkdbase.widget.dialog.base.DialogManager;
 import com.weiqi.slog.SLog;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +94,12 @@
     private boolean skipShow;// 是否下一次展示弹框跳过
 
     private LoginPopupDialog dialog;
+
+    /**
+     * The screen the dialog was built for. Held weakly so a closed screen is not kept alive; show
+     * builds a new dialog whenever the popup goes over any other screen.
+     */
+    private WeakReference<Context> dialogHost;
 
     private final String defaultTitle = "登录看更多福利视频";
     private final String channelAddedText = "已为你添加福利频道，推荐更多精彩视频";
@@ -223,18 +230,37 @@
     }
 
     /**
+     * A null context or an activity that is finishing cannot host the dialog.
+     */
+    private boolean canHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * 展示登录弹框
      */
     public void show(Context context, Type type) {
+        // A closing screen gets no popup and no report; a pending skip is kept for the next show.
+        if (!canHost(context)) {
+            return;
+        }
         // skipShow suppresses exactly one show and then clears itself.
         if (skipShow) {
             skipShow = false;
             return;
         }
-        // The dialog is reused across shows, keeping the context of its first show until reset
-        // drops it.
-        if (dialog == null) {
+        // The dialog is reused while it is shown over the same screen. A different or collected
+        // host gets a new dialog, so it never attaches to a screen that has already closed.
+        Context host = dialogHost == null ? null : dialogHost.get();
+        if (dialog == null || host != context) {
             dialog = new LoginPopupDialog(context);
+            dialogHost = new WeakReference<Context>(context);
         }
         dialog.setOnLoginPopupHandleCallback(callback);
         // The rotation index moves forward whenever a picture exists, so a later getCurrentPics
@@ -540,6 +566,7 @@
         skipShow = false;
         dailyUsePending = false;
         dialog = null;
+        dialogHost = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
